Card spacing at the edges of a page depends on whether the card there is visible and on how many cards a page holds. If the first card of a page is hidden, the page loses its leading margin. In the column layout a hidden last card also loses the trailing margin, though the row layout keeps it. Pages of a single card never get the trailing margin. Every full page should keep both edge margins in both layouts, whichever cards are hidden, so pages stay aligned. A page size of zero should mean no page edges rather than an arithmetic failure.

The item offsets are computed in two parallel methods, computeRowOffsets for the vertically scrolling list and computeColumnOffsets for the horizontal one. Each decides from the adapter position whether an item is the first slot of a page, the last slot, or somewhere between. The first slot should carry the leading margin, the last slot the trailing one, and the gap between cards is rowGap in both directions. The trouble is that these decisions are tangled up with visibility and with the order of an if-else chain.

The visibility check comes first in both methods. In computeRowOffsets a GONE item gets endMargin below it when it is the last slot of its page, and nothing in any other case. The comment there says why: the page height has to stay aligned. That same argument applies to the first slot, yet topGap is simply dropped there. In computeColumnOffsets even the last slot is forgotten, because a hidden item always gets four zeros.

Take three rows with topGap 10, rowGap 20 and endMargin 30, and hide the item at position 3, which opens the second page. Today its offsets are 0, 0, 0, 0, since 4 % 3 is not zero. Position 4 is visible and gets 0, 0, 0, 20, so the first card one can see on that page has nothing above it. With the margin tied to the slot, position 3 gives 0, 10, 0, 0 and position 4 keeps what it has, so the page opens with its 10 pixels again.

The column case is the same with one more loss. With four columns, startMargin 16, rowGap 20 and endMargin 24, hidden items at positions 4 and 7 both yield zeros today, so the second page loses 16 pixels at its left and 24 at its right. Afterwards position 4 yields 16 on the left and position 7 yields 24 on the right. Hidden items at positions 5 and 6 still contribute nothing, which is right, because they touch no page edge.

The second cause is the chain for visible items. It asks whether an item starts a page, and only if it does not, whether it ends one. On a page with a single slot both are true, but only the first branch runs. With rowNum 1 and the figures above, position 0 gets 10 above and 20 below, and so does every later item. It should get 10 above and 30 below. Being first and being last are independent facts, so I want to compute them independently and let each settle its own side of the rectangle.

That suggests the shape of the solution. I work out the leading offset and the last-slot flag before looking at visibility, then let visibility decide only one thing: whether a slot that is not the last one contributes rowGap. Two small predicates, isPageStart and isPageEnd, take the position and the number of items per page, so rows and columns share one definition of a page edge. The drift between the two hidden branches is a good argument for not writing the modulo conditions out twice again.

I considered just adding a further branch to each hidden case and a special case for a page size of one. It would work, but it would lengthen two chains whose ordering is already the problem, and a hidden item on a single-slot page would need yet another combination. I also considered moving the leading margin onto the first visible card of the page. That would need the offsets of one item to depend on the visibility of its neighbours, which is easy to get stale when only one card changes. Keeping the margin on the slot needs nothing but the item's own position.

The predicates also settle the page size of zero. The visible path currently evaluates position % layoutConfig.getRowNum() before the check that the count is above zero, so that check comes too late to prevent an ArithmeticException. The hidden row path tests the count first. Since I now ask about the first slot for hidden items too, an unguarded modulo would carry the failure into a path that is free of it today. With the count tested first inside both predicates, a count of zero means no item sits on an edge, and visible items just get rowGap.

Positions need the same care, because RecyclerView reports -1 for a child that has no adapter position. Without a lower bound, -1 + 1 is 0 and would pass as the end of a page, so both predicates require a position of at least 0. For three rows the visible result at -1 stays at rowGap below. For a single row it changes slightly: -1 % 1 is 0, so such an item gets topGap as well today, and it will get only rowGap. An item that belongs to no page should not claim a page margin, so I accept that.

A page whose cards are all hidden keeps its two margins and nothing else. In rows it already keeps endMargin, so this completes an existing choice. A last page that is not full still ends with rowGap, because its final item is not in the last slot; I leave that alone. The snapping distance is probably built on each page having the same margins, so the corrected offsets should agree with it better, but that is worth checking on a screen with single-card pages.

The comments have to follow. The one on computeRowOffsets states that a single-row page never gets endMargin, and the one on computeColumnOffsets says hidden items get no offsets and that the column count must be non-zero. Each becomes false. The methods keep their signatures, and the component is still created from its context, display metrics and parent view, so nothing around it needs to adapt.

A test should pin the full rectangle for visible and hidden items at the first, a middle and the last slot, in both directions, on the second page as well as the first. It should add a page size of one, where a visible item gets both edge margins and a hidden one gets exactly the same two. A page size of zero and a position of -1 complete the set. The visible results for ordinary multi-card pages deserve assertions too, since those must come out exactly as they do now.

@@ -266,48 +266,56 @@
     /**
      * Spacing within a page of rowNum items, for example rowNum 3: position 0 gets topGap above
      * and rowGap below, 1 gets rowGap below, 2 gets endMargin below, and 3 starts the next page.
-     * With rowNum 1 every item takes the first branch and never gets endMargin.
+     * With rowNum 1 every item is both first and last, so it gets topGap above and endMargin
+     * below. A hidden item keeps only the edge margins of its slot.
      */
     private void computeRowOffsets(@NonNull Rect outRect, @NonNull View view, int position) {
-        // Hidden items take no space, except that the last slot of a page still keeps endMargin so
-        // the page height stays aligned.
+        int rowNum = layoutConfig.getRowNum();
+        boolean isLastRow = isPageEnd(position, rowNum);
+        // The edge margins belong to the slot, not to the card in it, so they are kept for hidden
+        // items too and the page height stays aligned.
+        int topOffset = isPageStart(position, rowNum) ? layoutConfig.getTopGap() : 0;
+        // Apart from the edge margins a hidden item takes no space, so it drops the row gap.
         if (view.getVisibility() == View.GONE) {
-            if (position > 0 && layoutConfig.getRowNum() > 0 && (position + 1) % layoutConfig.getRowNum() == 0) {
-                outRect.set(0, 0, 0, layoutConfig.getEndMargin());
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, topOffset, 0, isLastRow ? layoutConfig.getEndMargin() : 0);
             return;
         }
-        // This modulo runs before any rowNum > 0 check, so rowNum must be non-zero.
-        if (position % layoutConfig.getRowNum() == 0) {
-            outRect.set(0, layoutConfig.getTopGap(), 0, layoutConfig.getRowGap());
-        } else if (position > 0 && layoutConfig.getRowNum() > 0 && (position + 1) % layoutConfig.getRowNum() == 0) {
-            outRect.set(0, 0, 0, layoutConfig.getEndMargin());
-        } else {
-            outRect.set(0, 0, 0, layoutConfig.getRowGap());
-        }
+        outRect.set(0, topOffset, 0, isLastRow ? layoutConfig.getEndMargin() : layoutConfig.getRowGap());
     }
 
     /**
      * Same scheme across columns, for example columnNum 4: position 0 gets startMargin on the left
-     * and rowGap on the right, 1 and 2 get rowGap, 3 gets endMargin. Hidden items get no offsets
-     * at all, and columnNum must be non-zero for the first modulo.
+     * and rowGap on the right, 1 and 2 get rowGap, 3 gets endMargin. With columnNum 1 every item
+     * gets startMargin and endMargin. A hidden item keeps only the edge margins of its slot.
      */
     private void computeColumnOffsets(@NonNull Rect outRect, @NonNull View view, int position) {
+        int columnNum = layoutConfig.getColumnNum();
+        boolean isLastColumn = isPageEnd(position, columnNum);
+        // As with rows, the edge margins stay with the slot even when its item is hidden, so the
+        // page width stays aligned.
+        int leftOffset = isPageStart(position, columnNum) ? layoutConfig.getStartMargin() : 0;
         if (view.getVisibility() == View.GONE) {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(leftOffset, 0, isLastColumn ? layoutConfig.getEndMargin() : 0, 0);
             return;
         }
-        if (position % layoutConfig.getColumnNum() == 0) {
-            // Use row gap between cards.
-            outRect.set(layoutConfig.getStartMargin(), 0, layoutConfig.getRowGap(), 0);
-        } else if (position > 0 && layoutConfig.getColumnNum() > 0 && (position + 1) % layoutConfig.getColumnNum() == 0) {
-            outRect.set(0, 0, layoutConfig.getEndMargin(), 0);
-        } else {
-            // Use row gap between cards.
-            outRect.set(0, 0, layoutConfig.getRowGap(), 0);
-        }
+        // Use row gap between cards.
+        outRect.set(leftOffset, 0, isLastColumn ? layoutConfig.getEndMargin() : layoutConfig.getRowGap(), 0);
+    }
+
+    /**
+     * True for the first slot of a page, for example positions 0 and 3 with 3 items per page. An
+     * item without a position, or a page size that is not positive, has no page edges.
+     */
+    private static boolean isPageStart(int position, int itemsPerPage) {
+        return position >= 0 && itemsPerPage > 0 && position % itemsPerPage == 0;
+    }
+
+    /**
+     * True for the last slot of a page, for example positions 2 and 5 with 3 items per page. With
+     * one item per page the same position is also the page start.
+     */
+    private static boolean isPageEnd(int position, int itemsPerPage) {
+        return position >= 0 && itemsPerPage > 0 && (position + 1) % itemsPerPage == 0;
     }
 
     private void setupCardAdapter(Context context) {
